The common dialog tests check only some of the ways a dialog can close. In the alert dialog test, every button report goes into one list, but only the close icon's entry is compared. The positive button's entry could carry the wrong value and the test would still pass. Nobody ever taps the negative button, checks that the close icon dismisses, or dismisses the builder-less dialog or the loading dialog. I want every closing path of these dialogs pinned down, so a regression in how they report or dismiss shows up.

The first test builds a FawAlertDialog with both buttons and one shared listener that appends the which argument to clicks. It taps the positive button and checks that the dialog is no longer showing. Later it taps the close icon of a second dialog. At that point it checks only that clicks has two entries and that the entry at index 1 equals DialogInterface.BUTTON_NEGATIVE. The comment above the positive check says the button "reports through the listener", but nothing compares the first entry.

That is a real hole. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Say the positive button passed -2 by mistake. Today clicks would end as [-2, -2], the size check of 2 would hold, and index 1 would still be -2, so the test passes. With an assertion right after the positive tap, clicks must be exactly one entry equal to -1 at that point. The same faulty dialog then fails. The two checks also fix the ordering that the later comment relies on: the first entry came from the positive button of the earlier dialog.

The close icon has the mirror gap. The test shows it reports as BUTTON_NEGATIVE but never checks whether it also closes the dialog. A close icon that reports and leaves the dialog on screen is a plausible bug. I add assertFalse(closable.isShowing()) after the existing report check. It sits alongside the positive button's dismissal check, so the two paths are held to the same standard.

The negative button is the biggest omission. Its text is compared, but it is never tapped. I want a separate test method for it rather than more steps in the first test. The first test already shares one list across two dialogs, and its comments depend on the positions of entries in that list. Adding another dialog there would shift indices and make those comments harder to keep true. A fresh test with its own clicks list starts from empty, so the expected entries are simple. The first tap on the negative button of a two-button dialog must give exactly [-2] and a dismissed dialog.

In the same new test I cover the single-button case from the other side. The first test shows that a dialog with only a positive button hides R.id.line. Nothing shows the same for a dialog with only a negative button. The divider rule is about having both buttons, so a negative-only dialog should hide the line too. Its button should carry the given text, and tapping it should report a second BUTTON_NEGATIVE and dismiss. If the divider logic only looks at the positive side, this case catches it.

One more case rests on what the file already does. The closable dialog passes null as the positive button's listener, so a null listener is a legal argument. A negative button with a null listener should still close the dialog without reporting anything. Its positive button keeps the recording listener, which shows that null really means silent rather than falling back to another listener. After that tap the list must still hold exactly two entries.

I keep the same rhythm the file uses: show, idle the main looper, then look up views. The existing positive-button check reads isShowing directly after clickInDialog. So that helper, which probably lives in AppTestBase, likely already lets the dismissal run before returning, and I follow the same pattern without extra idling after taps.

The builder-less dialog test only shows the dialog and checks isShowing. FawAlertDialog is passed to the text helper, which takes an android.app.Dialog, so plain dismiss is available. I call it, idle the looper, and check that isShowing is false. The comment that says the test only checks showing then becomes wrong, so I reword it to cover showing and dismissing.

LoadingDialog is also handed to that helper as an android.app.Dialog, so it has dismiss too. Today the loading dialog is shown, checked and then left open while the circle dialog comes up. Dismissing it, idling, and checking isShowing is false covers its closing path. It also means the circle dialog part of the test no longer runs over a loading dialog that is still open. I leave the circle dialog part as it is. Its dismissal is already checked through the indicator, and checking fragment state as well would rest on how its dismiss is implemented, which I would still have to check.

No existing assertion is loosened or removed. The first test gains the check on the positive entry and the close icon's dismissal, and its remaining checks stay the same. The new method uses only builder calls, ids and helpers the file already uses, so it needs no new imports. The title view test is untouched, since its taps are already checked in full by the list comparison.

@@ -57,7 +57,10 @@
         // visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
         clickInDialog(dialog, R.id.gowild_dialog_positive_button);
-        // The positive button both reports through the listener and dismisses the dialog.
+        // The positive button both reports once through the listener, as BUTTON_POSITIVE, and
+        // dismisses the dialog.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
 
         // A closable dialog with only a positive button and an HTML-styled message.
@@ -73,6 +76,8 @@
         // The close icon reports through its listener as BUTTON_NEGATIVE. It is the second entry
         // because the first came from the positive button of the earlier dialog.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        // Like the positive button, the close icon also dismisses the dialog.
+        assertFalse(closable.isShowing());
 
         TextView content = new TextView(activity);
         content.setText("自定义内容");
@@ -86,14 +91,54 @@
     }
 
     @Test
+    public void alertDialogNegativeButtonReportsAndDismisses() throws Exception {
+        AboutActivity activity = launch(AboutActivity.class);
+        List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener record = (dialog, which) -> clicks.add(which);
+        FawAlertDialog both = new FawAlertDialog.Builder(activity).setMessage("内容")
+                .setPositiveButton("确定", record).setNegativeButton("取消", record).show();
+        ShadowLooper.idleMainLooper();
+        clickInDialog(both, R.id.gowild_dialog_nagetive_button);
+        // The negative button reports once, as BUTTON_NEGATIVE, and closes the dialog just as the
+        // positive button does.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(both.isShowing());
+
+        // A dialog whose only button is the negative one hides the divider as well, and its button
+        // still carries the given text.
+        FawAlertDialog single = new FawAlertDialog.Builder(activity).setMessage("内容")
+                .setNegativeButton("关闭", record).show();
+        ShadowLooper.idleMainLooper();
+        assertEquals("关闭", text(single, R.id.gowild_dialog_nagetive_button));
+        assertEquals(View.GONE, single.findViewById(R.id.line).getVisibility());
+        clickInDialog(single, R.id.gowild_dialog_nagetive_button);
+        assertEquals(2, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
+        assertFalse(single.isShowing());
+
+        // A negative button given no listener still closes the dialog and reports nothing, even
+        // though its positive button has a listener.
+        FawAlertDialog silent = new FawAlertDialog.Builder(activity).setMessage("内容")
+                .setPositiveButton("确定", record).setNegativeButton("取消", null).show();
+        ShadowLooper.idleMainLooper();
+        clickInDialog(silent, R.id.gowild_dialog_nagetive_button);
+        assertEquals(2, clicks.size());
+        assertFalse(silent.isShowing());
+    }
+
+    @Test
     public void anAlertDialogMadeWithoutABuilderShowsItsLayout() throws Exception {
         AboutActivity activity = launch(AboutActivity.class);
         // Built from the constructor alone, the dialog has no title, message or buttons, and the
-        // test only checks that showing it works.
+        // test only checks that showing and dismissing it work.
         FawAlertDialog dialog = new FawAlertDialog(activity);
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +152,10 @@
         // An alpha above 0x80 means more than half opaque, and a luminance below 0.2 means dark.
         assertTrue(Color.alpha(behind) > 0x80 && Color.luminance(behind) < 0.2f);
         assertTrue(loading.isShowing());
+        loading.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the loading dialog takes it off the screen before the circle dialog is shown.
+        assertFalse(loading.isShowing());
 
         CircleAnimDialog circle = CircleAnimDialog.show("处理中", activity.getSupportFragmentManager());
         // executePendingTransactions creates the fragment's view so that getView below is not
